The item content that draws quiz review entries and order lines spells out the same machinery three and four times over. Both kinds repeat the dirty-flag arithmetic that decides whether an item can be skipped, and the layout node setup (key hash, locals, materialized modifier, node creation or reuse, and the four setters) appears once for the review column and twice for the order row and its nested column. Any fix to that sequence has to be made in every copy. I want each of these written once and shared, with exactly the same drawing, skipping and call order as today.

Right now `g` switches on `kind`, and each branch opens with the same preamble. It casts the four arguments, starts `dirty` from `changed`, and ORs in 4 or 2 from `composer.f(itemScope)` when `changed & 6` is zero. It then builds a ternary that ORs in 32 or 16 from `composer.d(index)` when `changed & 48` is zero, masks the result with 147, compares it with 146, and finally asks `composer.z()`. If all of that holds, it calls `composer.M()` and returns `R3.z_2.a`. The default branch is a copy of kind 0 with every name suffixed by 2, and a comment that points back to kind 0 and repeats its 18 example.

The layout node setup is the larger copy. In kind 0, after `padding` and `columnPolicy` are computed, the code reads `composer.P_3` into a key hash, takes `composer.m()` as locals and materializes the modifier through `b0.a_2.d`. It touches `A0.l_2.a.getClass()`, picks the factory `A0.k_2.b` and calls `composer.V()`. It then either creates the node with `composer.l(factory)` or reuses it with `composer.e0()`, depending on `composer.O`. Last, it sets the measure policy through `A0.k_2.f`, the locals through `A0.k_2.e`, and the key hash through `d.b_2.n` with `A0.k_2.g` when `composer.O` is true or `composer.I()` differs, followed by the modifier through `A0.k_2.d`.

The default branch runs this whole sequence twice, once for the row built from `rowModifier` and `rowPolicy` and once for the nested column built from `columnModifier` and `columnPolicy2`. To avoid a third spelling of the setter names, it holds `setMeasurePolicy`, `setLocals`, `setKeyHash2`, `setModifier` and `factory2` in locals, and a comment explains that the column reuses them. That is duplication with a workaround attached.

The risk is the usual one. The sequence has a strict order: the key hash is read before `V()`, locals before the modifier is materialized, and the setters run in a fixed order. Three copies mean three places to keep that order right, and a change in one copy that is forgotten in another would make one layout behave differently from its siblings.

My plan is two private static helpers. One, `canSkip`, takes the item scope, the index, the composer and `changed`, and returns whether the item may be skipped. The other, `emitLayoutNode`, takes the composer, an already computed measure policy and the unmaterialized modifier, and performs the full node setup. Each branch keeps its own casts and its own `composer.R(...)` group start. It calls `canSkip`, and on true still calls `composer.M()` and returns `R3.z_2.a` itself. It computes its policy and modifier where it does today and hands them to `emitLayoutNode`.

I thought about putting `composer.M()` inside the skip helper and returning from `g` on its result, but a helper that both decides and acts is harder to read at the call site. Keeping `M()` and the return in the branch keeps the control flow of `g` obvious, and the helper stays a pure predicate apart from the composer queries it has to make. I also considered splitting `g` into one method per kind, but that moves every drawing line without removing any duplication. The two helpers go straight at the repeated code and leave the drawing code where it stands.

In `canSkip` I rewrite the nested ternary as two plain `if` blocks, one for the 6 mask and one for the 48 mask, followed by `(dirty & 147) == 146 && composer.z()`. The call order stays the same: `composer.f` only when `changed & 6` is zero, then `composer.d` only when `changed & 48` is zero, then `composer.z()` only if the mask matches, because `&&` short-circuits as before. The explanatory comments about bit values move into the helper, where they now describe the one place the rule lives.

Two examples. With `changed` 0 and both `f` and `d` returning false, the present lines give `dirty` 2, then 2 | 16 = 18, and 18 & 147 = 18, which is not 146, so the item is drawn and `z()` is never asked. The helper computes 2, then 18, compares 18 & 147 with 146, gets false and also never reaches `z()`. With `changed` 146, the present lines see 146 & 6 = 2 and 146 & 48 = 16, so neither `f` nor `d` is called. The mask gives 146, and the item is skipped exactly when `z()` is true. The helper skips both calls for the same reasons and returns `composer.z()`.

For `emitLayoutNode` the measure policy parameter is typed `Object`, because kind 0 passes a `v.w_2` and the row passes a `v.g0_2`. `P.d_2.V` already receives both types today, so it probably accepts any value. The modifier parameter is `b0.q_2`, the type of `padding`, `rowModifier` and `columnModifier`. Inside, the setters are read straight from `A0.k_2`. They are static fields, so reading them again for the column gives the same values the default branch held in locals.

One small difference is that the column in the default branch now also runs `A0.l_2.a.getClass()`, which it skipped before because the row had already done it. That statement only touches a static field and yields nothing the code uses, so running it twice changes nothing observable. Apart from that, the order of calls on the composer is unchanged for all three nodes. The policy and modifier are computed first, then `P_3`, `m()`, the materialization, `V()`, `l` or `e0`, and the four setters. In the default branch, `columnModifier` and `columnPolicy2` are still computed after the row's setup and before the column's, so `v.v_2.a` still runs at the same point relative to the row's setters.

What else has to change follows from this. The comment about the setters and `factory2` being held in locals goes away along with the locals. The keyHash comment in kind 0 moves into the helper. The "same flag rules as kind 0" comment goes with the duplicated preamble. The remaining comments about `p(true)` matching the `V()` calls stay true, because each `emitLayoutNode` call still makes exactly one `V()`: one in kind 0 and two in the default branch, matched by one and two `p(true)` calls.

Nothing a caller can see changes. The constructor, the public `kind` and `items` fields and the `g` signature stay as they are, so `new QuizReviewItemContent(0, review)` and `new QuizReviewItemContent(1, items)` build the same objects and draw the same content. The helpers are private and static, so they add nothing to the class's surface.

A test should render both kinds against a small list, one review item with a correct, a wrong selected and a neutral option plus an explanation, and one order item with and without a `productId`. It should check that the emitted node tree and texts match what the branches produce now. It should also recompose with unchanged inputs and confirm the item is skipped, covering the 146 case above, and recompose with a changed index to confirm it is redrawn, covering the 18 case.

@@ -25,6 +25,21 @@
         this.items = items;
     }
 
+    // dirty starts as the caller's flag; bit 4 or 2 comes from composer.f(itemScope) only when
+    // bits 2 and 4 are clear, and bit 32 or 16 from composer.d(index) only when 16 and 32 are
+    // clear. Skipping needs the 147 bits to read exactly 146 (128, 16, 2); with changed 0 and
+    // both tests false, dirty is 18, 18 & 147 = 18, so the item is drawn.
+    private static boolean canSkip(w.c_2 itemScope, int index, P.p_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 147) == 146 && composer.z();
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -33,16 +48,7 @@
                 int index = ((Number) obj2).intValue();
                 P.p_2 composer = (P.p_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                // dirty starts as the caller's flag; bit 4 or 2 comes from composer.f(itemScope)
-                // only when bits 2 and 4 are clear, and bit 32 or 16 from composer.d(index) only
-                // when 16 and 32 are clear.
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                }
-                // Skipping needs the 147 bits to read exactly 146 (128, 16, 2); with changed 0 and
-                // both tests false, dirty is 18, 18 & 147 = 18, so the entry is drawn.
-                if ((((changed & 48) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 147) == 146 && composer.z()) {
+                if (canSkip(itemScope, index, composer, changed)) {
                     composer.M();
                     return R3.z_2.a;
                 }
@@ -52,28 +58,7 @@
                 float spacing = 8;
                 b0.q_2 padding = androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, spacing, 1);
                 v.w_2 columnPolicy = v.v_2.a(v.j_2.c, b0.b_2.x, composer, 0);
-                // keyHash is read before setup and later compared with I(); it is rewritten
-                // through d.b_2.n when composer.O is true or the stored value differs.
-                int keyHash = composer.P_3;
-                P.h0_2 locals = composer.m();
-                b0.q_2 materialized = b0.a_2.d(composer, padding);
-                A0.l_2.a.getClass();
-                A0.j_2 factory = A0.k_2.b;
-                composer.V();
-                // composer.O picks l(factory) over e0(); then columnPolicy, locals, the key hash
-                // and the materialized modifier are set in that order.
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.e0();
-                }
-                P.d_2.V(composer, A0.k_2.f, columnPolicy);
-                P.d_2.V(composer, A0.k_2.e, locals);
-                A0.i_2 setKeyHash = A0.k_2.g;
-                if (composer.O || !f4.k_2.a(composer.I(), Integer.valueOf(keyHash))) {
-                    d.b_2.n(keyHash, composer, keyHash, setKeyHash);
-                }
-                P.d_2.V(composer, A0.k_2.d, materialized);
+                emitLayoutNode(composer, columnPolicy, padding);
                 // formatNumber gets the zero-based index plus one, so index 0 shows the formatted
                 // 1, then ". " and the question text.
                 String str = LessonUi.formatNumber(reviewItem.getIndex() + 1) + ". " + reviewItem.getText();
@@ -133,13 +118,7 @@
                 int index2 = ((Number) obj2).intValue();
                 P.p_2 composer2 = (P.p_2) obj3;
                 int changed2 = ((Number) obj4).intValue();
-                int dirty2 = changed2;
-                if ((changed2 & 6) == 0) {
-                    dirty2 = (composer2.f(itemScope2) ? 4 : 2) | changed2;
-                }
-                // Same flag rules as kind 0: changed 0 with both tests false again gives 18, so
-                // the line is drawn.
-                if ((((changed2 & 48) == 0 ? dirty2 | (composer2.d(index2) ? 32 : 16) : dirty2) & 147) == 146 && composer2.z()) {
+                if (canSkip(itemScope2, index2, composer2, changed2)) {
                     composer2.M();
                     return R3.z_2.a;
                 }
@@ -149,48 +128,11 @@
                 b0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.f(modifier2, 1.0f), 0.0f, 4, 1);
                 b0.h verticalAlignment = b0.b_2.v;
                 v.g0_2 rowPolicy = v.f0_2.b(v.j_2.a, verticalAlignment, composer2, 48);
-                int rowKeyHash = composer2.P_3;
-                P.h0_2 rowLocals = composer2.m();
-                b0.q_2 rowMaterialized = b0.a_2.d(composer2, rowModifier);
-                A0.l_2.a.getClass();
-                A0.j_2 factory2 = A0.k_2.b;
-                composer2.V();
-                if (composer2.O) {
-                    composer2.l(factory2);
-                } else {
-                    composer2.e0();
-                }
-                // The setters and factory2 are held in locals because the nested column below
-                // reuses them in the same order.
-                A0.i_2 setMeasurePolicy = A0.k_2.f;
-                P.d_2.V(composer2, setMeasurePolicy, rowPolicy);
-                A0.i_2 setLocals = A0.k_2.e;
-                P.d_2.V(composer2, setLocals, rowLocals);
-                A0.i_2 setKeyHash2 = A0.k_2.g;
-                if (composer2.O || !f4.k_2.a(composer2.I(), Integer.valueOf(rowKeyHash))) {
-                    d.b_2.n(rowKeyHash, composer2, rowKeyHash, setKeyHash2);
-                }
-                A0.i_2 setModifier = A0.k_2.d;
-                P.d_2.V(composer2, setModifier, rowMaterialized);
+                emitLayoutNode(composer2, rowPolicy, rowModifier);
+                // The column's policy is computed after the row's setup, as before.
                 b0.q_2 columnModifier = v.i0_2.a.a(modifier2, true);
                 v.w_2 columnPolicy2 = v.v_2.a(v.j_2.c, b0.b_2.x, composer2, 0);
-                // columnKeyHash and columnLocals are read after the row's setup and checked
-                // against I() the same way.
-                int columnKeyHash = composer2.P_3;
-                P.h0_2 columnLocals = composer2.m();
-                b0.q_2 columnMaterialized = b0.a_2.d(composer2, columnModifier);
-                composer2.V();
-                if (composer2.O) {
-                    composer2.l(factory2);
-                } else {
-                    composer2.e0();
-                }
-                P.d_2.V(composer2, setMeasurePolicy, columnPolicy2);
-                P.d_2.V(composer2, setLocals, columnLocals);
-                if (composer2.O || !f4.k_2.a(composer2.I(), Integer.valueOf(columnKeyHash))) {
-                    d.b_2.n(columnKeyHash, composer2, columnKeyHash, setKeyHash2);
-                }
-                P.d_2.V(composer2, setModifier, columnMaterialized);
+                emitLayoutNode(composer2, columnPolicy2, columnModifier);
                 String titleSnapshot = orderItem.getTitleSnapshot();
                 P.P0_2 typography = M.h3_2.a;
                 M.d3_2.b(titleSnapshot, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((M.g3_2) composer2.k(typography)).k, composer2, 0, 0, 65534);
@@ -208,4 +150,29 @@
                 return R3.z_2.a;
         }
     }
+
+    // keyHash is read before setup and later compared with I(); it is rewritten through d.b_2.n
+    // when composer.O is true or the stored value differs. composer.O picks l(factory) over
+    // e0(); then the measure policy, locals, the key hash and the materialized modifier are set
+    // in that order.
+    private static void emitLayoutNode(P.p_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        int keyHash = composer.P_3;
+        P.h0_2 locals = composer.m();
+        b0.q_2 materialized = b0.a_2.d(composer, modifier);
+        A0.l_2.a.getClass();
+        A0.j_2 factory = A0.k_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        P.d_2.V(composer, A0.k_2.f, measurePolicy);
+        P.d_2.V(composer, A0.k_2.e, locals);
+        A0.i_2 setKeyHash = A0.k_2.g;
+        if (composer.O || !f4.k_2.a(composer.I(), Integer.valueOf(keyHash))) {
+            d.b_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        P.d_2.V(composer, A0.k_2.d, materialized);
+    }
 }
